Callers creating the online reverse geocoder cannot say which threads its background coroutines use: these always follow the parent scope's dispatcher, often the main thread, unless callers assemble a modified scope. Let them optionally choose a dispatcher at creation, leaving existing calls and cancellation unchanged.

Today `create` builds the scope for `OnlineReverseGeocoder2Impl` from `parentScope.coroutineContext`, then adds a `SupervisorJob` and a `CoroutineName`. Neither of those touches the dispatcher, so `parentScope` decides both how long the work lives and where it runs. Someone who passes a UI scope for its lifetime also gets its main-thread dispatcher. They can pass `parentScope + Dispatchers.IO` instead, but that is easy to miss for a parameter whose name speaks only of parentage.

I want an optional `dispatcher` as the last parameter, defaulting to null. When it is null I add `EmptyCoroutineContext`, which leaves the combined context as it is. A fixed default such as `Dispatchers.IO` would quietly move work for everyone who relies on the inherited one. Because the dispatcher comes last in the sum, it replaces the inherited one. The job is still a child of the parent's `Job`, so cancellation does not change. With a parent on `Dispatchers.Main`, the scope runs on `Dispatchers.Main` now and still does when nothing is passed; with `dispatcher = Dispatchers.IO` it runs on `Dispatchers.IO`.

The factory is `@JvmStatic`, and Java code cannot use Kotlin defaults, so a bare extra parameter would break any Java call with five arguments. `@JvmOverloads` keeps that signature and also gives Java a form without `geopoliticalView`. `ReverseGeocoder2Functions.kt` and `OnlineFirstReverseGeocoder2.kt` both call `create` from Kotlin and need no source change, though Kotlin callers that rely on defaults have to be recompiled.

The choice covers only coroutines started in the derived scope. A suspending request still begins in its caller's context, and whether the impl moves it into the scope has to be checked there, so the documentation promises no more than that. A test should launch in the derived scope with and without a dispatcher and check which one is used, and that cancelling the parent still cancels the child in both cases.

@@ -18,6 +18,8 @@
 import com.obsatro.sdk.search.reversegeocoder.internal.OnlineReverseGeocoder2Impl
 import com.obsatro.sdk.telemetry.Telemetry
 import java.net.MalformedURLException
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -56,7 +58,16 @@
     public companion object {
         private val TAG = OnlineReverseGeocoder2::class
 
+        /**
+         * Creates an online reverse geocoder whose background work is bound to [parentScope].
+         *
+         * @param parentScope Scope whose cancellation also stops the work of the geocoder.
+         * @param dispatcher Dispatcher for the coroutines started in the geocoder's own scope. If
+         * null, they use the dispatcher of [parentScope]. It does not change the context from which
+         * a suspending request is called.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(MalformedURLException::class)
         public fun create(
             context: Context,
@@ -64,6 +75,7 @@
             serviceUri: ServiceUri,
             geopoliticalView: String? = null,
             parentScope: CoroutineScope,
+            dispatcher: CoroutineDispatcher? = null,
         ): ReverseGeocoder2 {
             if (Logger.isLoggable(LogLevel.INFO)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -77,10 +89,12 @@
             // stops all work in this scope. A failing child, however, cancels neither its siblings
             // nor the parent. If parentScope has no Job, the SupervisorJob has no parent and is
             // not cancelled with parentScope. CoroutineName labels these coroutines for debugging.
+            // A given dispatcher comes last so that it replaces the one from parentScope.
             val scope = CoroutineScope(
                 parentScope.coroutineContext +
                         SupervisorJob(parentScope.coroutineContext[Job]) +
-                        CoroutineName("ReverseGeocoder2")
+                        CoroutineName("ReverseGeocoder2") +
+                        (dispatcher ?: EmptyCoroutineContext)
             )
             return OnlineReverseGeocoder2(
                 OnlineReverseGeocoder2Impl(context, apiKey, serviceUri, geopoliticalView, scope)
